While the user holds the speech button, the label shows only a fixed prompt, so there is no sign of how long the recording has been running. Show the elapsed time, in minutes and seconds, next to the prompt. It should start at zero on every press, advance each second, and carry on when the finger moves into or out of the cancel range. When the hold ends, the recognizer is released or the view leaves its window, the label should return to its idle look and stay idle until the next press, even if the finger is still moving.

The label gets its text in only four places: `onActionDown`, `onActionUp`, `onActionCancel` and `onTouchCancelRangeChanged`. Each of them sets a string once and leaves it alone. During a steady hold none of these callbacks has a reason to set new text, so "松开发送" stays on the label for as long as the finger rests. A user dictating a long sentence cannot tell whether two seconds or forty have passed.

The root of this is that the class keeps no notion of a hold. It has fields for the listener, the `TextView`, the `Handler` and the recognition parameters, but nothing that says a press is in progress or when it began. To show a running time I need both facts, plus something that wakes up while no gesture event arrives.

The lack of that state causes a second, smaller problem. `onTouchCancelRangeChanged` sets a release prompt without asking whether a hold is still going on. Both chat activities call `onActionUp()` on the button themselves, probably to end a recording from their side. If the finger is still on the screen at that point and then crosses the cancel boundary, the label says "release to cancel" or "release to send" although recording has already stopped.

I therefore record a hold as two fields: the prompt currently shown, which is null when the button is idle, and the time of the press. A nullable prompt does the work of a separate boolean, and the two cannot disagree. It also lets me keep the existing wording exactly as it is. The press uses the literal "松开发送", while the range callback uses `R.string.release_to_send`, and I do not want to assume that those two texts are equal.

For waking up I use the `Handler` the view already owns and post a `Runnable` to it. A posted `Runnable` runs as a callback and does not pass through `handleMessage`, so I do not have to reserve a message code that might collide with the recognizer's codes. A `CountDownTimer` or a `Chronometer` would also tick, but the first needs an end time that nobody has defined, and the second would mean changing the layout for what is really a suffix on the existing text.

The time is computed from the clock at every redraw and never from a counter of ticks. If the main thread is busy, for instance while `startRecognition()` runs right after the press, a late tick still shows the correct second. I take `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock, so a tick aimed at a full second does not fire just before it.

The delay to the next tick is the remainder of the current second, not a flat 1000 ms. With a flat delay, each small lateness would add up, and the label would eventually skip a number. Suppose the press happens at uptime 10000 and a redraw runs at 13400. The elapsed time is 3400 ms, so the label reads "松开发送 00:03" and the next tick is due in 600 ms, at second four. Under the present code the label at that same moment reads just "松开发送".

`DateUtils.formatElapsedTime` does the formatting. It gives "00:03" for 3 seconds and "01:05" for 65, and it handles the step to hours, so no hand-written padding is needed. The time follows the prompt after a single space, and the first text after a press is "松开发送 00:00".

Now take the case where an activity ends the recording. The user presses, the activity calls `onActionUp()`, and the finger then slides out so that `onTouchCancelRangeChanged(true)` arrives. Today the label goes to "按住说话" and then to the text of `release_to_cancel_send`, on the idle background. With the new state, ending the hold clears the prompt, the range change finds null, and the label stays at "按住说话". The listener still gets the range event, because that call comes first and has no condition on it.

When the finger finally lifts, the superclass probably delivers another `onActionUp` or `onActionCancel`. Ending a hold twice therefore has to be harmless, and it is: removing a callback that is not queued does nothing, the prompt is already null, and the idle text and background are simply set again. Calls to the recognizer and to the listener in these methods remain where they are.

Starting a hold removes any queued tick before it posts a new one. Without this, two presses with no release between them would leave two chains of ticks running, each posting its own successor. The `Runnable` also checks the prompt before it redraws, so a stray run cannot write over the idle text. The new press time replaces the old one, which is why each press begins at "00:00".

A `Runnable` that keeps posting itself also holds a reference to the view, so it must stop when the view goes away. Both activities call `destroy()`, so I end the hold there before the recognizer is released, because a counter that kept running would claim a recording that no longer exists. I also end it in `onDetachedFromWindow`, which covers the view being removed in the middle of a press without `destroy()`. The detach path touches only the label and leaves the recognizer alone, since stopping recognition there would be a different decision.

The label becomes longer while the button is held, which needs a look on a narrow screen, especially with the cancel prompt. I considered hiding the time while the finger is in the cancel range, but then the number would vanish and come back as the finger wanders, and recording does go on during that time. Keeping it in both states is calmer and matches what is really happening.

A test should press, move the main looper's clock forward and check the label at zero, one and 65 seconds. It should cross the cancel boundary in the middle of a hold and check that the prompt changes while the time does not restart. Further cases should call `onActionUp()` and then `onTouchCancelRangeChanged(true)` and expect the idle text, press a second time and expect "00:00", and confirm that no tick remains queued after `destroy()` or after a detach.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,26 @@
     private var textView: TextView? = null
     private var handler: Handler? = null
     private var recogParams: CommonRecogParams? = null
+    /**
+     * The prompt shown while the button is held; it is null while the button is idle.
+     */
+    private var holdPrompt: String? = null
+    /**
+     * SystemClock.uptimeMillis() at the press. It has a meaning only while holdPrompt is set.
+     */
+    private var holdStartedAt: Long = 0L
+    /**
+     * Redraws the label and queues itself again until the hold ends.
+     */
+    private val holdTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (holdPrompt == null) {
+                return
+            }
+            renderHold()
+            scheduleHoldTick()
+        }
+    }
     /**
      * Replaced by the "outfile" entry on each start; it stays empty until the first press.
      */
@@ -94,7 +116,64 @@
         }
     }
 
+    /**
+     * Shows the pressed look and starts counting from zero, also when a hold is already running.
+     */
+    private fun beginHold(prompt: String) {
+        handler?.removeCallbacks(holdTicker)
+        holdPrompt = prompt
+        holdStartedAt = SystemClock.uptimeMillis()
+        textView?.setBackgroundResource(R.drawable.bg_rectangle_round_18_f1f2f4_pressed)
+        renderHold()
+        scheduleHoldTick()
+    }
+
+    /**
+     * Swaps the prompt and keeps the time running. Without a hold the label stays idle.
+     */
+    private fun changeHoldPrompt(prompt: String) {
+        if (holdPrompt == null) {
+            return
+        }
+        holdPrompt = prompt
+        renderHold()
+    }
+
+    /**
+     * Stops the counting and restores the idle look. It may be called without a running hold.
+     */
+    private fun endHold() {
+        handler?.removeCallbacks(holdTicker)
+        holdPrompt = null
+        textView?.setBackgroundResource(R.drawable.bg_rectangle_round_18_f1f2f4)
+        textView?.setText("按住说话")
+    }
+
+    private fun renderHold() {
+        val prompt = holdPrompt ?: return
+        val seconds = (SystemClock.uptimeMillis() - holdStartedAt) / DateUtils.SECOND_IN_MILLIS
+        textView?.setText("$prompt ${DateUtils.formatElapsedTime(seconds)}")
+    }
+
+    /**
+     * Waits only for the rest of the current second, so late ticks do not add up.
+     */
+    private fun scheduleHoldTick() {
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        handler?.postDelayed(holdTicker, delay)
+    }
+
+    /**
+     * Only the label is reset here; the recognizer is left as it is.
+     */
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
     fun destroy() {
+        endHold()
         MyRecognizer.getInstance().release()
     }
 
@@ -141,8 +220,7 @@
      */
     override fun onActionCancel() {
         gestureListener2?.onActionCancel()
-        textView?.setBackgroundResource(R.drawable.bg_rectangle_round_18_f1f2f4);
-        textView?.setText("按住说话")
+        endHold()
         MyRecognizer.getInstance().cancel()
 
         LogUtils.i(TAG,"取消录音")
@@ -150,8 +228,7 @@
 
     override fun onActionDown() {
         gestureListener2?.onActionDown()
-        textView?.setBackgroundResource(R.drawable.bg_rectangle_round_18_f1f2f4_pressed);
-        textView?.setText("松开发送")
+        beginHold("松开发送")
 
         startRecognition()
 
@@ -161,22 +238,22 @@
     override fun onActionUp() {
         LogUtils.i(TAG,"松开停止录音")
         gestureListener2?.onActionUp()
-        textView?.setBackgroundResource(R.drawable.bg_rectangle_round_18_f1f2f4);
-        textView?.setText("按住说话")
+        endHold()
         MyRecognizer.getInstance().stop()
 
     }
 
     /**
      * While the finger is held, the label switches between its cancel and send prompts as it moves
-     * out of or back into the cancel range.
+     * out of or back into the cancel range. Once the hold has ended, the label stays idle even if
+     * the finger keeps moving.
      */
     override fun onTouchCancelRangeChanged(isOutRange: Boolean) {
         gestureListener2?.onTouchCancelRangeChanged(isOutRange)
         if(isOutRange){
-            textView?.setText(context.getString(R.string.release_to_cancel_send))
+            changeHoldPrompt(context.getString(R.string.release_to_cancel_send))
         }else{
-            textView?.setText(context.getString(R.string.release_to_send))
+            changeHoldPrompt(context.getString(R.string.release_to_send))
         }
         LogUtils.i(TAG,"onTouchCancelRangeChanged:${isOutRange}")
     }
